The clear button on the browsing history screen does not follow the list. It is offered as soon as the screen opens, before any row has loaded, and it stays there if the first load fails. It also stays up while a clear is running, so a second clear can be sent. A page requested before a clear can arrive afterwards and bring wiped rows back.

The button should show only when there are rows to clear and no clear is under way, including after a failed load or clear. A cleared list should stay cleared. Texts and the five-page limit stay as they are.

The clear action's visibility is decided in several places today, and each decides from what it happens to know at that moment. initView shows it together with the title bar, the completion step of getData shows or hides it by the adapter's size, the listener on the success tip hides it, and the error branch of the clear request shows it. None of them agrees on a rule, so the button is right only when events come in the expected order.

The first wrong moment is the opening of the screen. initView passes both title_bar and tv_right_title to visible, so the action is there before a single row exists. The only code that corrects this is the doOnComplete step, and a load that ends in an error never gets there. The error handler says itself that it leaves the visibility unchanged, so after a failed first load the button sits above a list with nothing in it.

Concretely, suppose the screen opens and the request for page 1 fails. Under the present lines the action is visible from initView, the adapter holds 0 rows, doOnComplete is skipped, and the action is still visible at the end. With the new lines initView calls updateClearAction, which sees 0 rows and hides it; the error handler hands null on and asks again. If the adapter still holds 0 rows, as I expect, the action stays gone.

The second wrong moment is the clear itself. requestClearBrowser opens the loading tip and sends the request, but nothing hides the action in the meantime. The error branch has a comment about showing the action again, although no line on the way there has hidden it. If the tip can be dismissed by the user, which I have not checked, the action can be tapped and confirmed once more while the first request is open. A quick double tap on the title action could also open two confirmations.

The third is the one that matters most to someone who has just wiped their history. The load handler in getData passes whatever arrives straight to showListData, with no idea of when it was asked for. Say 10 rows are loaded and the request for page 2 is slow. The user clears, the success tip closes, and the adapter goes to 0 rows with the action gone. Then page 2 arrives with another 10 rows. They go to showListData, the completion step finds a non-empty adapter, and both the wiped rows and the button are back.

With the new lines that page load remembers historyVersion as 0 when it starts. The successful clear raises it to 1. When the late page arrives, 0 does not equal 1, so the handler closes its tip, finishes the refresh and returns before touching the list. The adapter stays at 0 rows and the action stays hidden.

I considered disposing of the running load when a clear succeeds. That stops the rows, but it also stops the handler that dismisses the loading tip and calls finishRefresh, so a pull-to-refresh caught in the middle could leave its header spinning. I would have to repeat that tidying elsewhere. Comparing a number lets the load finish its own indicators and gives up only the part that is out of date. It also leaves the subscription going to addDisposable as it does now.

The number goes up when the clear succeeds, not when it is sent. If it went up at the start and the clear then failed, a perfectly good page requested earlier would be thrown away although the history is still on the server. Raising it on success also covers a load that starts while the clear is running and arrives after it: it holds the old value and is dropped too. If such a page arrives before the clear succeeds, its rows enter the adapter and are removed by the reset.

For the button I want one rule, and the adapter already holds half of it. updateClearAction shows the action when the adapter has rows and clearingHistory is false, and hides it otherwise. The flag is needed because the adapter alone cannot say that a clear is under way. It turns true before the request is sent and turns false either on failure or when the list is emptied. It deliberately stays true while the success tip is up, since the old rows are still in the adapter at that point and would otherwise bring the button back for a moment.

The doOnComplete step then has no work left. Every page that reaches the list goes through showHistoryPage, which calls showListData and then applies the rule. This is slightly earlier than completion, and it also behaves better if a load delivers something and then fails. The isFromCache flag suggests that a load may deliver a cached page first; in that case the rows and the button now appear together, even if the later part errors. I rely on showListData updating the adapter before it returns, which the completion step's comment about loaded rows probably also assumes.

The failure path of a stale load needs the same check. Passing null to showListData presumably presents a load error, and doing that over a list the user has just emptied would be misleading. So the error handler also dismisses its tip, finishes the refresh with false and returns if the versions differ. A clear that fails puts the flag back and applies the rule, so the button returns when rows are still there.

The empty DataSet object is built in two places, once for the reset and once for pages from 6 upward. Since I am touching both, I give it one small builder and let both use it; the shape stays an empty JSONArray under DataSet. The reset keeps its order: empty the adapter's data, pass the empty page on, then notify the adapter. It leaves page alone, as the present reset does, and whether the base list should start again from page 1 after a clear is a separate question to check there.

Nothing changes for whoever opens the screen. MyFragment starts it through newInstance from its history entry, and NotifyJobsTest builds it in the same way; that function and its empty arguments stay as they are. What a user does notice is that the button is absent until the first rows come in. Someone whose first load fails can no longer clear blind and has to refresh first, which I think is right, because they would be confirming the removal of something they cannot see.

A test should pin the order of events rather than the helpers. Opening with a failing load must leave tv_right_title gone, and opening with one row must show it. Confirming a clear must hide it while the request is pending, a failed clear must show it again with the rows intact, and a second confirmation in that time must not send another request. The most valuable case holds back a page 2 response, clears successfully, closes the tip and then releases the response: the adapter must still be empty, the action gone and the refresh finished. The same case with a failing clear must accept the late page.

@@ -3,8 +3,9 @@
  * fetches the current page and hands it to showListData, and tapping a row opens
  * NewsDetailFragment in RoadActivity for that row's news_id. Clearing goes from the title-bar
  * action to a confirmation dialog, then requestClearBrowser, and once the success tip closes, the
- * adapter is emptied. The clear action's visibility is shared state: getData's completion and both
- * clear outcomes toggle it. Every network subscription is passed to addDisposable.
+ * adapter is emptied. The clear action's visibility is decided only in updateClearAction: it is
+ * shown while the list has rows and no clear is under way. A page requested before a successful
+ * clear is dropped if it arrives afterwards. Every network subscription is passed to addDisposable.
  */
 package com.velvorio.commercialunion.ui.my
 
@@ -36,18 +37,31 @@
 
 class NewsBrowserListFragment : BaseListFragment() {
 
+    /**
+     * True from the moment a clear is requested until the list has been emptied or the clear has
+     * failed. The clear action stays hidden for that whole time.
+     */
+    private var clearingHistory = false
+
+    /**
+     * Counts the successful clears. A page load remembers the value it started with; if the value
+     * has moved on when the page arrives, its rows belong to history that has been wiped.
+     */
+    private var historyVersion = 0
+
     override fun initData() {
         super.initData()
     }
 
     override fun initView() {
         super.initView()
-        // The right-hand title action doubles as the clear-history button, so it is made visible
-        // together with the title bar.
+        // The right-hand title action doubles as the clear-history button. Only the title bar is
+        // made visible here; the action itself waits until there are rows to clear.
         val tv_right_title = view!!.findViewById<TextView>(R.id.tv_right_title)
-        visible(view!!.findViewById<RelativeLayout>(R.id.title_bar), tv_right_title)
+        visible(view!!.findViewById<RelativeLayout>(R.id.title_bar))
         tv_right_title.text = "清除记录"
-        view!!.findViewById<TextView>(R.id.tv_right_title).setOnClickListener { clearBrowser() }
+        tv_right_title.setOnClickListener { clearBrowser() }
+        updateClearAction()
 
         view!!.findViewById<AlphaImageButton>(R.id.iv_back).setOnClickListener {
             mActivity.onBackPressed()
@@ -92,6 +106,12 @@
     }
 
     private fun requestClearBrowser() {
+        // A quick double tap can open two confirmations; only the first one sends a request.
+        if (clearingHistory) {
+            return
+        }
+        clearingHistory = true
+        updateClearAction()
         val dialog = getLoadingTipDialog("操作中...")
         dialog.show()
         val disposable = Api.instance.clearAllBrowser(MyApplication.userId)
@@ -101,29 +121,23 @@
                     // The loading tip is closed before the success tip, and the list reset waits
                     // until that success tip (created with 1000) is dismissed.
                     dialog.dismiss()
+                    // The history is wiped from here on, so pages requested earlier must no
+                    // longer reach the list.
+                    historyVersion++
                     val successTipDialog = getSuccessTipDialog("清除成功", 1000)
                     successTipDialog.setDismissListener(object : TipLoadDialog.DismissListener{
                         override fun onDismissListener() {
-                            // After a successful clear there is nothing left to clear, so the
-                            // action is hidden.
-                            gone(view!!.findViewById<TextView>(R.id.tv_right_title))
-                            mAdapter.data.clear()
-                            val jsonObject = JSONObject()
-                            // An object whose DataSet is an empty array is the same shape the
-                            // page-limit branch of getData uses to tell showListData that no rows
-                            // came back.
-                            jsonObject.put("DataSet", JSONArray())
-                            showListData(mAdapter, jsonObject)
-                            mAdapter.notifyDataSetChanged()
+                            resetHistoryList()
                         }
                     })
                         .show()
                 },
                 object : DefaultListErrorConsumer() {
                     override fun error(it: Throwable) {
-                        // On failure the history is still there, so the clear action is shown
-                        // again.
-                        visible(view!!.findViewById<TextView>(R.id.tv_right_title))
+                        // On failure the history is still there, so the clear action comes back
+                        // if there are rows.
+                        clearingHistory = false
+                        updateClearAction()
                         dialog.dismiss()
                     }
                 }
@@ -145,43 +159,79 @@
         if (page >= 6) {
             // Here page is at least 6, so it can never equal 1 and the loading tip was never
             // shown; no dismiss is needed before returning.
-            val jsonObject = JSONObject()
-            jsonObject.put("DataSet", JSONArray())
-            showListData(mAdapter, jsonObject)
+            showHistoryPage(emptyHistoryPage())
             return
         }
+        val loadVersion = historyVersion
         val disposable = Api.instance.getNewsBrowserList(MyApplication.userId, page)
             .compose(RxUtils.switchSchedulers())
-            .doOnComplete {
-                // This runs on completion, after the Consumer has already passed the page to
-                // showListData, so the adapter size reflects the loaded rows. An error never
-                // reaches this step.
-                if (mAdapter != null && mAdapter.data.size > 0) {
-                    visible(view!!.findViewById<TextView>(R.id.tv_right_title))
-                } else {
-                    gone(view!!.findViewById<TextView>(R.id.tv_right_title))
-                }
-            }
             .subscribe(
                 Consumer {
                     dialog.dismiss()
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishRefresh(100, !it.optBoolean("isFromCache"))
-                    showListData(mAdapter, it)
+                    // The indicators above are always finished, but rows requested before a
+                    // successful clear are not shown.
+                    if (loadVersion != historyVersion) {
+                        return@Consumer
+                    }
+                    showHistoryPage(it)
                 },
                 object : DefaultListErrorConsumer() {
                     override fun error(it: Throwable) {
                         dialog.dismiss()
                         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(100, false)
-                        // The error path passes null rather than an empty DataSet and leaves the
-                        // clear action's visibility unchanged.
-                        showListData(mAdapter, null)
+                        // A stale failure says nothing about the cleared list either.
+                        if (loadVersion != historyVersion) {
+                            return
+                        }
+                        // The error path passes null rather than an empty DataSet.
+                        showHistoryPage(null)
                     }
                 }
             )
         addDisposable(disposable)
     }
 
+
+    /**
+     * Hands a page to showListData and then brings the clear action in line with the rows.
+     */
+    private fun showHistoryPage(result: JSONObject?) {
+        showListData(mAdapter, result)
+        updateClearAction()
+    }
+
+    /**
+     * An object whose DataSet is an empty array tells showListData that no rows came back.
+     */
+    private fun emptyHistoryPage(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("DataSet", JSONArray())
+        return jsonObject
+    }
+
+    /**
+     * Ends a successful clear: the list is emptied, which also keeps the clear action hidden.
+     */
+    private fun resetHistoryList() {
+        clearingHistory = false
+        mAdapter.data.clear()
+        showHistoryPage(emptyHistoryPage())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that shows or hides the clear action.
+     */
+    private fun updateClearAction() {
+        val clearAction = view!!.findViewById<TextView>(R.id.tv_right_title)
+        if (!clearingHistory && mAdapter.data.size > 0) {
+            visible(clearAction)
+        } else {
+            gone(clearAction)
+        }
+    }
 
     override fun getAdapter(): NewsAdapter {
         return NewsAdapter(null, true)
